When a reference or 64-bit value of an allocation association cannot be turned into its typed form, the only sign is a bare stack trace. It does not say which property failed, on which association, or what value arrived, so bad data from a provider is hard to track down. Please make that output name the property, the association's object path, the expected type and the offending value, and keep the original cause. An unreadable value should still end up as null. Serious JVM errors, which are swallowed today, should no longer be mistaken for bad data and should reach the caller.

Both value helpers follow the same shape. If the stored value already has the wanted type it is used as it is; otherwise the value is cast to String and handed to the constructor of CIMObjectPath or UnsignedInteger64. Anything thrown in that attempt lands in a catch of Throwable, which calls printStackTrace and leaves propertyValue at null. Nothing in the catch mentions pPropName, pInstance or the value, although all three are at hand there.

Take a property named SpaceConsumed that arrives as the string "1O24", with a letter O in place of the zero. Today the constructor throws, a trace of the number parsing failure goes to standard error, and the helper returns null. At best the text quotes the bad string; it cannot say which property or which association it came from. With several instances converted in a row, the traces look alike and cannot be matched to their sources. With the new lines the helper still returns null, but the trace opens with an IllegalArgumentException reading "Cannot convert property SpaceConsumed of", then the object path, then "to UnsignedInteger64: got java.lang.String '1O24'; null is used instead", and the parsing failure follows as its cause. A good string such as "1024" gives 1024 before and after and prints nothing.

I want to keep null as the outcome for unreadable data. The helper's contract already says so, and the code that calls it probably relies on being able to keep a property without a value rather than losing the whole association. Throwing from the helper would be louder, but one malformed value would then stop an object from being built that can be built today. So the improvement belongs in what gets reported, not in whether the conversion goes on.

The catch is also too wide. Catching Throwable means an OutOfMemoryError or a linkage error in the middle of a conversion is printed and then treated as if the provider had sent a bad value. The failures the comments describe, a value that is not a String or text that does not parse, should all be exceptions, so catching Exception covers them and lets an Error travel up. That is a visible difference for a caller in that rare case, and it is a deliberate one. I prefer Exception to a list of specific types, because the helpers should stay tolerant of whatever exception the two constructors choose to throw.

Since both helpers need the same text, I put the wording in one private method, reportConversionFailure, which takes the instance, the property name, the raw value, the name of the target type and the cause. Writing the message twice would let the two drift apart. The output stays on standard error through printStackTrace, so whoever collects it now still finds it there. Wrapping the cause in one exception keeps the explanation and the trace together, whereas a separate println followed by a trace could be split by output from another thread.

The message has to cope with two kinds of odd value. For a non-String value the cast fails, and printing the class name next to the value makes that mismatch obvious; an Integer 1024, for example, is reported as java.lang.Integer '1024'. For a property that exists but holds null there is no class to ask, so calling getClass blindly would throw from the reporting itself and break the promise of returning null. That case gets its own wording. A property that is missing altogether never enters the try, so it stays silent and gives null as before.

The comments above both helpers describe the failure path, so they need to follow: one speaks of printing the trace, the other only says that null is returned. Both should say that the failure is reported with its property, and the first should mention that an Error is not caught.

A test should feed a non-numeric string, a value of the wrong class and a null value through the conversion while capturing standard error. It should check that the null result holds for the first two, that the property name and the value appear in the output, and that the cause is kept. A valid string should convert without any output.

@@ -148,7 +148,8 @@
 	/**
 	 * Returns the value as is when it is already a path, otherwise treats it as the string form of
 	 * a path and parses it; a missing property gives null, and a non-String value or an unparsable
-	 * string throws inside the try, prints the trace and leaves null.
+	 * string throws inside the try, is reported with its property and value, and leaves null. An
+	 * Error is not bad data, so it is not caught here.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 		CIMObjectPath propertyValue = null;
@@ -162,8 +163,8 @@
 				try {
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
+				} catch (Exception e) {
+					reportConversionFailure(pInstance, pPropName, property.getValue(), "CIMObjectPath", e);
 				}
 			}
 		}
@@ -173,8 +174,8 @@
 
 	/**
 	 * Same pattern for a 64-bit unsigned value: the string "1024" becomes 1024, while a string
-	 * that is not numeric or lies outside the unsigned range makes the constructor throw, so null
-	 * is returned.
+	 * that is not numeric or lies outside the unsigned range makes the constructor throw, so the
+	 * failure is reported with its property and value, and null is returned.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger64 propertyValue = null;
@@ -188,12 +189,36 @@
 				try {
 					String strValue = (String) property.getValue();
 					propertyValue = new UnsignedInteger64(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
+				} catch (Exception e) {
+					reportConversionFailure(pInstance, pPropName, property.getValue(), "UnsignedInteger64", e);
 				}
 			}
 		}
 
 		return propertyValue;
 	}
+
+	/**
+	 * Prints one trace that names the property, the object path of its instance, the wanted type
+	 * and the value that could not be converted, with the original exception as the cause. It does
+	 * not throw the exception it builds, because the conversion goes on with null.
+	 */
+	private void reportConversionFailure(CIMInstance pInstance, String pPropName, Object pValue, String pTargetType,
+			Exception pCause) {
+		StringBuilder message = new StringBuilder("Cannot convert property ");
+		message.append(pPropName);
+		message.append(" of ").append(pInstance.getObjectPath());
+		message.append(" to ").append(pTargetType);
+
+		// A property can be present without a value, and then there is no class to name.
+		if (pValue == null) {
+			message.append(": the value is null");
+		} else {
+			message.append(": got ").append(pValue.getClass().getName());
+			message.append(" '").append(pValue).append("'");
+		}
+		message.append("; null is used instead");
+
+		new IllegalArgumentException(message.toString(), pCause).printStackTrace();
+	}
 }
